When a search finds a single posting, or several at one address, the map frames a box with no width or height, so the camera probably zooms in to the limit and the neighbourhood is lost. Show such a result with its surrounding streets. Other results should open as today.

The observer keeps a `LatLngBounds` builder called `found` and a flag `any`. Each posting with a position gets a marker, is included in `found` and sets `any`. At the end there are only two cases: the built bounds with 100, or `viewModel.defaultLocation` at `DEFAULT_ZOOM`. The flag cannot tell one place from many. With a single place, the bounds have the same southwest and northeast corner, and such a box carries no scale. Fitting the camera to it probably means the closest zoom the map allows, which shows little of the area a house hunter wants to judge.

What matters is therefore the number of distinct positions, not whether there is any. I collect the positions in a set and choose the camera by its size: none gives the default place, one gives that position at a fixed zoom, and more give the bounds as before. A count of postings would be simpler, but it would miss several flats in one building that share the same coordinates. `LatLng` compares by value, so the set reduces them to one entry, while every posting still gets its own marker. Reusing `DEFAULT_ZOOM` is also possible, but 11 is meant for a whole city and is too far out for one address, so a closer value of 15, about street level, gets its own constant.

Take one posting at (19.4326, -99.1332). Today `any` is true and the camera gets bounds whose two corners are both that point. With the change it gets the point itself at zoom 15. Two postings at (19.43, -99.13) and (19.45, -99.15) produce the same bounds with 100 in both versions. An empty result, or one whose postings all lack a position, still opens on the default location at 11, which an existing test already expects.

Positions that differ by only a few metres still count as distinct and are framed tightly; I leave that alone, because it would need a minimum span and a judgement about distance. Tests should pin down one posting, two postings with equal coordinates, which should give two markers and zoom 15, and two separate postings, which should still use the bounds.

@@ -77,17 +77,25 @@
                     j = 12f
                 })
             }
-            val found = LatLngBounds.builder()
-            var any = false
+            // Distinct positions: postings of one building count as a single place.
+            val positions = mutableSetOf<LatLng>()
             for (posting in postings) {
                 val geolocation = posting.postingGeoLocation?.geolocation ?: continue
                 val latitude = geolocation.latitude ?: continue
                 val longitude = geolocation.longitude ?: continue
-                map.a(b6.d_2().r1(LatLng(latitude, longitude)))
-                found.include(LatLng(latitude, longitude))
-                any = true
+                val position = LatLng(latitude, longitude)
+                map.a(b6.d_2().r1(position))
+                positions.add(position)
             }
-            map.c(if (any) t5.e1_2.r(found.build(), 100) else t5.e1_2.s(viewModel.defaultLocation, DEFAULT_ZOOM))
+            map.c(when (positions.size) {
+                0 -> t5.e1_2.s(viewModel.defaultLocation, DEFAULT_ZOOM)
+                1 -> t5.e1_2.s(positions.first(), POSTING_ZOOM)
+                else -> {
+                    val found = LatLngBounds.builder()
+                    positions.forEach { found.include(it) }
+                    t5.e1_2.r(found.build(), 100)
+                }
+            })
         }
     }
 
@@ -98,5 +106,8 @@
     companion object {
         /** The zoom the map opens at on the default place (a city). */
         const val DEFAULT_ZOOM = 11f
+
+        /** The zoom the map opens at when all postings found share one position (its streets). */
+        const val POSTING_ZOOM = 15f
     }
 }
